Signing in with a Weibo session saved from an earlier run has two gaps. It never fetches the Weibo profile, so a new account made that way gets no nickname or portrait. And if the stored token is no longer accepted, the login fails, the screen closes, and every later attempt loads the same token and fails the same way. Only SSO ever replaces the saved token, so the user has no way out. When an account is bound from a signed-in user, blank nickname and portrait fields are also never filled from Weibo. Sign-in should fill these fields in every case and recover from a stale saved session.

Today onCreate loads the saved token with PreferenceStore.loadWeiboToken. If isSessionValid() says yes, it calls registerJJUser straight away. Only the SSO path reaches onComplete, which saves the token and calls getWeiboUserInfo. So on the saved-token path mWeiboUser is always null. The comment above that branch says as much: no nickname or portrait is copied. A returning user whose account gets created at that moment ends up with blank profile fields, even though a valid token is already in hand and the same profile request would work.

The second problem is worse. isSessionValid() only checks the token against its local expiry. A token the Weibo side has revoked, or one the backend no longer accepts, still passes that check. When loginWithAuthData or associateWithAuthData then fails, the code calls onAuthFail, which toasts and finishes. The comment in onComplete says a later onCreate finds a valid session and skips SSO. Nothing except a successful SSO overwrites the stored token, so the next tap on the Weibo button loads the same token and fails the same way, until the expiry date finally passes. The user has no way back into the SSO flow from here.

A third, smaller gap is the bind path. bindToUser only marks the account weiboAuthed and saves it. A signed-in account with an empty nickname or portrait gets nothing from Weibo, even when mWeiboUser is set. doLogon is the only place that copies profile_image_url and screen_name, and only into blank fields.

My plan has three parts. The saved-token branch should call getWeiboUserInfo instead of registerJJUser. The profile request already hands over to handler on every outcome, so registration still runs whether the fetch works or not. The filling of blank fields should move into one helper, applyWeiboProfile, used by both doLogon and bindToUser. It keeps the existing rule that an account's own values win, and it does nothing when mWeiboUser is null. And a failed login or bind that used a saved session should start client SSO once instead of ending the activity.

For the fallback I add a boolean, mUsingSavedToken. onCreate sets it only when it takes the saved-session branch. A new onRegisterFail replaces onAuthFail in exactly two places: the error branch of loginWithAuthData in doLogon, and the error branch of associateWithAuthData in bindToUser. When the flag is set, onRegisterFail clears it and resets mWeiboUser to null. The account chosen in SSO may differ from the old one, so its profile should not carry over. It then updates the tip text and calls mSsoHandler.authorizeClientSso, just as onCreate does for a missing session. The SSO result then comes back through onActivityResult as it does today. A valid new token goes through onComplete, which saves it over the stale one and fetches the profile. When the flag is clear, onRegisterFail just calls onAuthFail, so a fresh SSO token that fails still fails at once. The flag is cleared before SSO starts, so there can be only one retry and no loop.

I considered falling back on every failure, including the saveInBackground callbacks. I chose not to. A failed save of the user object says nothing about the token, and sending the user through SSO for a network hiccup would be confusing. Those two SaveCallbacks keep calling onAuthFail.

I also considered clearing the stored token instead of re-running SSO. PreferenceStore only offers loadWeiboToken and saveWeiboToken here. Saving a new token from onComplete already replaces the old one, so re-running SSO fixes the stored state without new storage calls. The stored format stays exactly as it is.

A known cost: associateWithAuthData can fail for reasons unrelated to the token, for example a Weibo account already bound to another user. With a saved session, that case now goes through SSO once before failing. The user sees one extra authorization screen and then the same failure toast as before. I accept that, because the token-revoked case is the one that currently traps the user.

Calling getWeiboUserInfo from onCreate exposes one more edge. It parses mAccessToken.getUid() with Long.parseLong. A saved token with an empty or malformed uid would throw NumberFormatException and crash the activity, where today that path never parsed the uid at all. I move the parse ahead of building UsersAPI and catch the exception. In that case the method logs the bad uid and sends MSG_REGISTER_WITH_AUTH without a profile, matching what a failed profile request already does. Long.parseLong(null) also throws NumberFormatException, so a missing uid is covered too.

For feedback, registerJJUser sets tipsTv to "正在登录" before building the auth object. onRegisterFail sets "正在重新授权" before starting SSO. getWeiboUserInfo keeps its "正在获取用户信息". These are hard-coded Chinese strings in the same style the file already uses for that tip. registerJJUser is only reached from the handler now, which runs on the main thread, so touching the view there is safe.

Take a first example: a saved token for uid "1234567890" that is still within its expiry and still accepted, with no current user. Today: registerJJUser, then loginWithAuthData, with mWeiboUser null, so a brand-new account gets an empty nickname and portrait. With the new lines: the profile request for 1234567890 runs, screen_name and profile_image_url land in mWeiboUser, and applyWeiboProfile fills them into the new account's blank fields. An existing account that already has a nickname keeps it.

Second example: the same saved token, but revoked on the Weibo side. Today: loginWithAuthData errors, the fail toast shows, and the activity finishes. The next launch repeats this exactly. With the new lines: the profile request most likely fails first, and registration still runs. loginWithAuthData errors, and onRegisterFail sees mUsingSavedToken true. It clears the flag and starts SSO. A successful SSO saves the new token, fetches the profile and registers. If that registration fails too, the flag is false and onAuthFail ends the activity as before.

Several comments become false and need fixing: the class header, the doc on mWeiboUser, the onCreate comment, the onComplete comment about skipping SSO, and the docs on bindToUser and doLogon. Callers start the activity with a bare Intent and only see the toast and the broadcast, and neither changes. Tests should pin down four things. The saved-session path fills blank profile fields. It never overwrites existing ones. A failed auth-data login with a saved session triggers exactly one SSO. The same failure after SSO ends in onAuthFail.

@@ -1,12 +1,13 @@
 /*
  * Runs Weibo sign-in and turns its result into an app account. onCreate loads a saved token; a
- * valid one goes straight to registerJJUser, and otherwise client SSO starts, whose result reaches
- * this class's WeiboAuthListener callbacks through onActivityResult. A valid token from SSO is
- * saved, then the Weibo profile is fetched, and whether or not that fetch works, a message to
- * handler runs registerJJUser. registerJJUser either logs in with the third-party auth data (no
- * current user) or binds it to the current user, and then saves that user. Each outcome ends in
- * onAuthSuccess, onAuthFail or onAuthCancel, which toast and finish the activity; only success
- * also sends a local broadcast.
+ * valid one goes straight to the Weibo profile fetch, and otherwise client SSO starts, whose
+ * result reaches this class's WeiboAuthListener callbacks through onActivityResult. A valid token
+ * from SSO is saved, then the Weibo profile is fetched. Whether or not that fetch works, a message
+ * to handler runs registerJJUser. registerJJUser either logs in with the third-party auth data (no
+ * current user) or binds it to the current user, fills blank profile fields from Weibo, and then
+ * saves that user. If the login or bind fails with a saved token, client SSO runs once for a
+ * fresh one. Each outcome ends in onAuthSuccess, onAuthFail or onAuthCancel, which toast and
+ * finish the activity; only success also sends a local broadcast.
  */
 package com.quadano.rotor.jingjing.wbapi;
 
@@ -55,10 +56,17 @@
      */
     private Oauth2AccessToken mAccessToken;
     /**
-     * Set only by the profile request in getWeiboUserInfo; stays null on the saved-token path or
-     * when that request fails, and doLogon checks for that.
+     * Set only by the profile request in getWeiboUserInfo; stays null when that request fails or
+     * the uid cannot be parsed, and applyWeiboProfile checks for that.
      */
     User mWeiboUser;
+
+    /**
+     * True while the session in use came from preferences rather than from SSO in this run. A
+     * login or bind that fails with such a session falls back to SSO once instead of failing,
+     * since the stored token may no longer be accepted.
+     */
+    private boolean mUsingSavedToken = false;
 
     /**
      * The only message code handler acts on; any other what value is ignored.
@@ -83,11 +91,14 @@
 		// SSO 授权, 仅客户端
 		mSsoHandler = new SsoHandler(WBAuthActivity.this, mAuthInfo);
 
-        // A session still valid from an earlier run goes straight to registration, without SSO.
-        // In that case mWeiboUser is still null, so no nickname or portrait is copied.
+        // A session still valid from an earlier run skips SSO, but the Weibo profile is still
+        // fetched so that nickname and portrait can be filled. If the login or bind with that
+        // session fails, onRegisterFail falls back to SSO once.
         mAccessToken = PreferenceStore.loadWeiboToken(this);
-        if(mAccessToken.isSessionValid())
-            registerJJUser();
+        if(mAccessToken.isSessionValid()) {
+            mUsingSavedToken = true;
+            getWeiboUserInfo();
+        }
         else
             mSsoHandler.authorizeClientSso(WBAuthActivity.this);
 
@@ -135,7 +146,8 @@
         Log.v(TAG, "Access token parsed for uid " + mAccessToken.getUid());
 
         // The token is saved before the profile request, so a later onCreate finds a valid session
-        // and skips SSO even if registration fails this time.
+        // and skips SSO even if registration fails this time; should registration fail again
+        // with that saved session, onRegisterFail runs SSO once and this save replaces it.
         if (mAccessToken.isSessionValid()) {
             PreferenceStore.saveWeiboToken(this, mAccessToken);
             getWeiboUserInfo();
@@ -154,11 +166,21 @@
 
     private void getWeiboUserInfo() {
         tipsTv.setText("正在获取用户信息");
+        // The uid string from the token is parsed to a long for the lookup. A saved token may
+        // carry an empty or malformed uid; then there is nothing to look up and registration
+        // goes ahead without nickname or portrait.
+        long uid;
+        try {
+            uid = Long.parseLong(mAccessToken.getUid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid weibo uid: " + mAccessToken.getUid());
+            handler.sendEmptyMessage(MSG_REGISTER_WITH_AUTH);
+            return;
+        }
         UsersAPI usersAPI = new UsersAPI(this, "YOUR_WEIBO_APP_KEY", mAccessToken);
-        // The uid string from the token is parsed to a long for the lookup; the listener may run
-        // off the main thread, so both paths hand over to handler instead of calling
-        // registerJJUser directly.
-        usersAPI.show(Long.parseLong(mAccessToken.getUid()), new RequestListener() {
+        // The listener may run off the main thread, so both paths hand over to handler instead
+        // of calling registerJJUser directly.
+        usersAPI.show(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
                 if (!TextUtils.isEmpty(response)) {
@@ -169,7 +191,8 @@
                         Log.e(TAG, "onComplete" + response);
                 }
                 // Registration goes ahead even when the response is empty or parsing gives no
-                // User. mWeiboUser is then null and doLogon leaves the profile fields alone.
+                // User. mWeiboUser is then null and applyWeiboProfile leaves the profile fields
+                // alone.
                 handler.sendEmptyMessage(MSG_REGISTER_WITH_AUTH);
             }
 
@@ -194,6 +217,7 @@
     };
 
     final void registerJJUser() {
+        tipsTv.setText("正在登录");
         // Expiry goes in as a decimal string of getExpiresTime(), with "weibo" as the platform
         // name and the Weibo uid as the id.
         AVThirdPartyUserAuth auth = new AVThirdPartyUserAuth(mAccessToken.getToken(),
@@ -210,8 +234,9 @@
     }
 
     /**
-     * Two chained async steps: first the auth data is associated, then the weiboAuthed flag is
-     * saved; a failure at either step ends in onAuthFail and only the second step's success
+     * Two chained async steps: first the auth data is associated, then blank profile fields are
+     * filled from Weibo and the weiboAuthed flag is saved. A failed association goes to
+     * onRegisterFail, a failed save ends in onAuthFail, and only the second step's success
      * reaches onAuthSuccess.
      */
     private void bindToUser(final JJUser user, AVThirdPartyUserAuth auth) {
@@ -231,11 +256,12 @@
             @Override
             public void done(AVException e) {
                 if (e == null) {
+                    applyWeiboProfile(user);
                     user.setWeiboAuthed(true);
                     user.saveInBackground(saveCb);
                 } else {
                     Log.e(TAG, "bindToUser error: " + e.getMessage());
-                    onAuthFail();
+                    onRegisterFail();
                 }
             }
         });
@@ -243,7 +269,8 @@
 
     /**
      * After the auth-data login, the account is stamped with Weibo logon type and app platform,
-     * marked Weibo-authed and saved; saveCb decides success or failure.
+     * gets blank profile fields filled from Weibo, is marked Weibo-authed and saved; saveCb
+     * decides success or failure. A failed login goes to onRegisterFail.
      */
     private void doLogon(AVThirdPartyUserAuth auth) {
         final SaveCallback saveCb = new SaveCallback() {
@@ -264,24 +291,48 @@
                 if (e == null) {
                     user.setLogonType(JJUser.LOGON_BY_WEIBO);
                     user.setPlatform(JJUser.APP_PLATFORM);
-                    if(mWeiboUser != null){
-                        // Profile fields are filled only when blank, so an account that already
-                        // has a nickname or portrait keeps it rather than taking the Weibo values.
-                        if(TextUtils.isEmpty(user.getPortraitUrl())){
-                            user.setPortraitUrl(mWeiboUser.profile_image_url);
-                        }
-                        if(TextUtils.isEmpty(user.getNickName())){
-                            user.setNickName(mWeiboUser.screen_name);
-                        }
-                    }
+                    applyWeiboProfile(user);
                     user.setWeiboAuthed(true);
                     user.saveInBackground(saveCb);
                 } else {
                     Log.e(TAG, "create new user with auth data error: " + e.getMessage());
-                    onAuthFail();
+                    onRegisterFail();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the Weibo nickname and portrait onto user. Profile fields are filled only when
+     * blank, so an account that already has a nickname or portrait keeps it rather than taking
+     * the Weibo values. Does nothing when mWeiboUser is null.
+     */
+    private void applyWeiboProfile(JJUser user) {
+        if (mWeiboUser == null)
+            return;
+        if (TextUtils.isEmpty(user.getPortraitUrl())) {
+            user.setPortraitUrl(mWeiboUser.profile_image_url);
+        }
+        if (TextUtils.isEmpty(user.getNickName())) {
+            user.setNickName(mWeiboUser.screen_name);
+        }
+    }
+
+    /**
+     * Handles a failed login or bind with the auth data. A session loaded from preferences may
+     * no longer be accepted, so the first such failure starts client SSO for a fresh token
+     * instead; onComplete then saves it over the old one. Any other failure ends in onAuthFail.
+     */
+    private void onRegisterFail() {
+        if (mUsingSavedToken) {
+            mUsingSavedToken = false;
+            // The account picked in SSO may differ, so the old profile must not carry over.
+            mWeiboUser = null;
+            tipsTv.setText("正在重新授权");
+            mSsoHandler.authorizeClientSso(WBAuthActivity.this);
+        } else {
+            onAuthFail();
+        }
     }
 
 	final void onAuthFail() {
